The `MapValuesView(qv0)` constructor stores its map without passing it to `f40.t`. The `PersistentMap` and `Mapping` constructors both do that check. So a bad argument is accepted silently and only fails later, inside `contains`, `d()` or `iterator()`, far from where it came in. The `qv0` constructor should check its argument the same way the other two do, with the same `"map"` name.

The view has three constructors, and each fixes `kind` and stores the map in `source`. The `PersistentMap` and `Mapping` constructors set `kind` first. They then call `f40.t("map", map)` and only then assign `source`. The `qv0` constructor sets `kind = 1` and assigns `source` directly. Its own doc comment says so: unlike the other two, the map is not passed to `f40.t` here. Nothing about the `qv0` kind explains the difference. Every later use of `source` for kind 1 casts it to `qv0` and calls into it or reads its field `s`, just as the other kinds cast theirs.

The call with a name argument, used right before storing, is probably an argument check that names the parameter. With that reading, the missing call is a real gap. Take `new MapValuesView((qv0) null)`. Today it builds without complaint and leaves `kind = 1` with a null `source`. The first `d()` then evaluates `((qv0) this.source).d()` and fails there with a bare `NullPointerException`. That failure points at the view's method, not at whoever built it. The same argument passed through the `Mapping` constructor is handed to `f40.t("map", map)` at construction time. Once the gap is closed, the `qv0` case gets that same early treatment under the same `"map"` name.

I keep the call in the same position as in the sibling constructors: after `kind` is set and before `source` is stored. That way all three read alike and fail at the same point. I considered also passing the kind 1 root, field `s`, through `f40.t("node", node)` in `iterator()`, mirroring kind 0. I am leaving that out. Whether `s` can legitimately be null for some state of a `qv0` still has to be checked, and checking it could turn a working empty iteration into a failure. The constructor check carries no such risk, because it only concerns the object handed in.

The doc comment above the constructor becomes false and has to be rewritten. I word it like the `PersistentMap` constructor's comment: it sets kind 1 and passes the map to `f40.t` before storing it. Nothing else in the class depends on the missing check. The `contains`, `d()` and `iterator()` switches stay exactly as they are.

For real callers nothing changes. `qv0` builds the view from `this` when iterating its values, and that reference is never null. So a valid `qv0` goes through `f40.t`, is stored as before, and yields the same values and size. A test should pin down two things. Building the view from a null `qv0` should now be rejected during construction, the same way the `Mapping` constructor rejects it. Building it from a populated `qv0` should still report the same `d()` and iterate the same values as before.

@@ -87,10 +87,11 @@
     }
 
     /**
-     * Unlike the other two constructors, the map is not passed to f40.t here.
+     * Sets kind 1 and, like the other two constructors, passes the map to f40.t before storing it.
      */
     public MapValuesView(qv0 map) {
         this.kind = 1;
+        f40.t("map", map);
         this.source = map;
     }
 
